When two intelligence list requests overlap, an answer to the earlier one can undo the later one. A late failure clears the cache and empties the current list even though a newer request has already succeeded, and a late success posts its old smart-order URL and visibility flag and stores its old widgets. Users can then see an empty list or outdated order settings. Once a newer request has succeeded, an older answer should no longer touch any of these. Its caller must still get the failure callback, and an older success must still go through publish as today.

The listener already receives `requestTime`, but its own comment says that the value is not read here and is only passed on to `publish`. Everything the listener does itself therefore happens in arrival order. That is harmless while only one request is in flight, and wrong as soon as two overlap, because network answers need not come back in the order in which they were sent.

The failure side is the worse half. `handleFailure` calls `clearCache(null)` and queues `postEmptyList()` without asking whether anything newer has arrived. Suppose request 1000 is slow, request 2000 succeeds, and request 1000 then times out. Today the cache is cleared and the current list receives an empty `mutableListOf()`, so the good data from request 2000 is lost. With the new check, `isOutdated(1000)` compares 1000 with a `newestSuccess` of 2000 and returns true, so the cache and the list stay as they are, while the listener still gets `onFailure(result, null, apiName)`.

The success side has the same flaw in a quieter form. The order event and `setWidgets` both run before the list is built, so whatever `publish` does with the request time comes too late for them. Say request 2000 has posted a visibility flag of true, and request 1000 then succeeds with a null flag. Today a second event goes out with false and the old URL, and any non-null old widgets replace the new ones. With the change, `recordSuccess(1000)` returns false and neither step runs.

Only successes should move the marker. If failures moved it as well, a newer request that failed quickly would turn a slower, older success into an outdated one, and its order settings would be dropped although nothing better exists. A late but real answer is more useful than the empty state that a failure leaves behind. For the same reason, a failure that is newer than the last success still clears the cache and queues the empty list, exactly as it does now.

The marker has to be shared by all listeners, because each instance holds one `requestTime` of its own. A companion object is the smallest place for it and keeps the ordering rule inside this class. Putting the rule into the repository would also be possible, but it would spread the change to code that other callers probably rely on. Reading and writing go through `@Synchronized` functions, since I do not want to depend on all callbacks arriving on one thread. The comparison and the assignment in `recordSuccess` then form one step, so an older success can never lower the marker.

The queued reset needs a second check. `handleFailure` may find that nothing newer has succeeded and put the reset on the repository handler, and a newer success may then arrive before the handler runs it. `postEmptyList()` therefore calls `isOutdated` again just before it posts the value. Clearing the cache happens directly, so the check in `handleFailure` is enough there. A newer success that lands between that check and `clearCache` on another thread could still lose its cache. Closing that gap would mean holding a lock across repository calls, which I do not think is worth the risk.

I leave the list path of a successful answer alone. An outdated success still builds its list and goes to `publish` with its own request time, because the caller is probably answered from there and skipping it could leave a callback waiting forever. Whether `publish` itself rejects older lists still has to be checked; this change neither relies on that nor alters it.

Equal times count as current, because both comparisons use a strict less-than. Two requests with the same time therefore behave as they do today, and so does every caller if all of them always pass one constant. The marker starts at `Long.MIN_VALUE`, so the first answer is never outdated. The rule does assume that a later request carries a larger value. If the value comes from the wall clock and the clock is set back, new answers would look old until it catches up, so the source of the value is worth checking.

Tests should pin down four orders: success 2000 then failure 1000, success 2000 then success 1000, failure 2000 then success 1000, and failure 1000 whose queued reset runs only after success 2000. The first and last must not post an empty list, the second must post no second event, and the third must still post its event. Both the first and the last case should also assert that the callback fires. As the marker lives for the whole process, each test needs request times larger than those of the test before it.

@@ -3,7 +3,8 @@
  * visibility flag on the SDK event bus, stores any mini-program widgets, and builds the list. It
  * then hands the list, response, API name, request time and callback to the repository's publish
  * step. On failure it clears the cache, queues an empty list on the repository handler and reports
- * the error to the callback.
+ * the error to the callback. Once a newer request has succeeded, an older result no longer touches
+ * the event bus, the widgets, the cache or the empty-list reset; it is only published or reported.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 import com.calverex.smart.intelligence_bridge.model.IntelligenceOrderEventModel
 
 /**
- * requestTime is not read here and is passed unchanged to publish. listener may be null; on
- * failure the cache is then still cleared and the empty list still queued.
+ * requestTime orders overlapping requests, a larger value meaning a later request, and is passed
+ * unchanged to publish. listener may be null; a failure that is not outdated then still clears the
+ * cache and queues the empty list.
  */
 class SmartOrderLoadListener(
     private val listener: ResultCallback<List<IntelligenceBean>>?, private val requestTime: Long
@@ -37,14 +39,17 @@
         val smartOrderUrl = model?.smartOrderUrl
         // A null model or null flag gives false, so an event with visibility off is still posted.
         val isShowSmartOrder = model?.isShowSmartOrder ?: false
-        ThingSmartSdk.getEventBus().post(
-            IntelligenceOrderEventModel(
-                smartOrderUrl, isShowSmartOrder
+        // An older success must not replace the order settings and widgets of a newer one.
+        if (recordSuccess(requestTime)) {
+            ThingSmartSdk.getEventBus().post(
+                IntelligenceOrderEventModel(
+                    smartOrderUrl, isShowSmartOrder
+                )
             )
-        )
-        // setWidgets is only called when the field is non-null, so a null field stores nothing
-        // new.
-        model?.smartMiniProgramWidgets?.let { IntelligenceRepository.setWidgets(it) }
+            // setWidgets is only called when the field is non-null, so a null field stores nothing
+            // new.
+            model?.smartMiniProgramWidgets?.let { IntelligenceRepository.setWidgets(it) }
+        }
         // A null model yields an empty list, so publish always runs, with or without items.
         val list = model?.let {
             IntelligenceRepository.buildList(it)
@@ -59,17 +64,38 @@
         IntelligenceLog.log(
             "load data3: failed :" + result?.errorCode + "," + result?.errorMsg
         )
-        IntelligenceRepository.clearCache(null)
-        // The empty-list reset is queued on the repository handler, whereas the caller's onFailure
-        // below is called directly.
-        IntelligenceRepository.handler().post {
-            postEmptyList()
+        // The cache and the list belong to the newest success, so an older failure keeps them.
+        if (!isOutdated(requestTime)) {
+            IntelligenceRepository.clearCache(null)
+            // The empty-list reset is queued on the repository handler, whereas the caller's
+            // onFailure below is called directly.
+            IntelligenceRepository.handler().post {
+                postEmptyList()
+            }
         }
         // The failed body is never forwarded; the callback always gets null as its result.
         listener?.onFailure(result, null, apiName)
     }
 
     private fun postEmptyList() {
+        // Checked again, because a newer success may arrive while the reset is queued.
+        if (isOutdated(requestTime)) return
         IntelligenceRepository.getCurrentList().postValue(mutableListOf())
     }
+
+    private companion object {
+        // Largest requestTime that has succeeded so far, shared by all listeners. Failures do not
+        // move it, so a late success still counts after a newer request has failed.
+        private var newestSuccess = Long.MIN_VALUE
+
+        @Synchronized
+        fun recordSuccess(requestTime: Long): Boolean {
+            if (requestTime < newestSuccess) return false
+            newestSuccess = requestTime
+            return true
+        }
+
+        @Synchronized
+        fun isOutdated(requestTime: Long): Boolean = requestTime < newestSuccess
+    }
 }
